The compass stores theme and sensitivity choices as plain strings in shared preferences, but nothing says which strings are legal. A stale, missing or corrupted value, such as one left by an older build or a hand-edited preference file, is passed on as if it were valid. Callers need one reliable way to tell a known value from a bad one and to fall back cleanly.

The class only declares string constants. For themes there are six value strings, from PREFERENCE_THEME_RED_VALUE through PREFERENCE_THEME_LBLUE_VALUE. For sensitivity there are four, SENSITIVITY_FAST, SENSITIVITY_FASTEST, SENSITIVITY_MEDIUM and SENSITIVITY_SLOW. They are stored under PREFERENCE_THEME_KEY and PREFERENCE_SENSITIVITY_KEY. The program compares what it reads back against these constants with equals: ThemeChanger runs an if/else chain and Sensitivity checks SENSITIVITY_FASTEST.equals(mSensitivity). Whatever string happens to be stored is treated as an answer. A null, an empty string, "theme_purple" or "Fastest" is never recognised as invalid. It just slides into whatever fallback branch the reading code has. The file has no list of legal values at all, so each reader would have to rebuild that list itself to validate anything.

The list belongs in this class, because the header comment already makes it the source of truth that SensitivityChanger and ThemeChanger must match. I will add two public static lookups: one for a stored theme value and one for a stored sensitivity value. Each takes the stored string and a fallback. It returns the matching constant when the stored string equals one of the known values exactly, and returns the fallback otherwise. A small private helper does the null check and the scan over an array, so the two lookups share one piece of logic. I have the caller supply the fallback instead of hard-coding one. The default theme is decided elsewhere. The comment on SENSITIVITY_FAST says it is read only as the default in Sensitivity.readPreferences, and hard-coding it here would make that comment false.

Matching stays exact and case-sensitive. The readers compare with equals, so a value that differs only in case or whitespace would still miss every branch there. Calling such a value valid here would be wrong. PREFERENCE_THEME_LBLUE_VALUE counts as known even though ThemeChanger has no branch for it: it is a real menu choice that the menu test maps to COLOR_BLUE_DEFAULT_THEME, and it is not corrupt data. Nothing existing is renamed or altered, so every current use keeps compiling and gets the same values.

For example, a stored "theme_purple" with PREFERENCE_THEME_GREEN_VALUE as fallback has nothing to check it against today and reaches ThemeChanger unchanged. With the new lookup it comes back as "theme_green". A stored "theme_lblue" comes back as "theme_lblue". For sensitivity, a null read with SENSITIVITY_FAST as fallback gives "fast", while "slow" gives "slow" and "Fastest" gives the fallback.

A test should check that every declared theme and sensitivity constant maps to itself. It should also check that null, the empty string, an unknown value and a value in a different case each return the given fallback, and that a theme value is not accepted by the sensitivity lookup or the reverse. Callers can start using the lookups when they read the preferences. That wiring happens in the reading classes and not here.

@@ -27,6 +27,17 @@
 	 */
 	public static final String PREFERENCE_THEME_LBLUE_VALUE = "theme_lblue";
 	
+	/**
+	 * Returns the theme value constant equal to pStoredValue, or pFallback when the stored value is
+	 * null, empty or not one of the theme values above. Matching is exact and case-sensitive.
+	 */
+	public static String validThemeOrDefault(String pStoredValue, String pFallback) {
+		String[] knownThemes = { PREFERENCE_THEME_RED_VALUE, PREFERENCE_THEME_GREEN_VALUE,
+				PREFERENCE_THEME_BLUE_VALUE, PREFERENCE_THEME_GREY_VALUE,
+				PREFERENCE_THEME_PINK_VALUE, PREFERENCE_THEME_LBLUE_VALUE };
+		return matchOrDefault(pStoredValue, knownThemes, pFallback);
+	}
+	
 	
 	/**
 	 * This value is read only as the default in Sensitivity.readPreferences. No button writes it,
@@ -37,6 +48,28 @@
 	public static final String SENSITIVITY_MEDIUM = "medium";
 	public static final String SENSITIVITY_SLOW = "slow";
 	public static final String PREFERENCE_SENSITIVITY_KEY = "sensitivity_list";
+	
+	/**
+	 * Returns the sensitivity constant equal to pStoredValue, or pFallback when the stored value is
+	 * null, empty or not one of the sensitivity values above. Matching is exact and case-sensitive.
+	 */
+	public static String validSensitivityOrDefault(String pStoredValue, String pFallback) {
+		String[] knownSensitivities = { SENSITIVITY_FAST, SENSITIVITY_FASTEST,
+				SENSITIVITY_MEDIUM, SENSITIVITY_SLOW };
+		return matchOrDefault(pStoredValue, knownSensitivities, pFallback);
+	}
+	
+	private static String matchOrDefault(String pStoredValue, String[] pKnownValues, String pFallback) {
+		if (pStoredValue == null) {
+			return pFallback;
+		}
+		for (String knownValue : pKnownValues) {
+			if (knownValue.equals(pStoredValue)) {
+				return knownValue;
+			}
+		}
+		return pFallback;
+	}
 	
 	
 	public static String GOOGLE_PLAY_SHARE_URI = "https://play.google.com/store/apps/details?id=com.seldarel.androdev.compass";
